The phone number form can only be sent by tapping its send button. A user who types the number and presses the keyboard's action key, or Enter on a hardware keyboard, gets no result and has to reach for the button. The keyboard should offer a send action for the number field, and pressing it or Enter should submit exactly as the button does. That includes the same saving, validation, error messages and connection handling. Holding Enter or getting both key-down and key-up must not send more than one code request.

The dialog wires submission to one place only: the constructor attaches a click listener to sendCodeButton that calls onSubmitClick, which calls submit. The phone field itself, reached through getPhoneInput, has no editor action listener. So whatever key the soft keyboard shows for that field never reaches submit. On a phone-number form people expect to finish typing and press the key under their thumb, so this is a plain gap in the form's job.

What I want is for the field to ask the keyboard for a send action. Pressing that action, or a hardware Enter, should then run the same submit path the button runs. Routing to submit rather than to requestCode matters. submit is what saves the typed number and country code through savePhoneInput. It checks the field with validateFilled, builds and checks the full number, and only then goes through NetworkActionRunner.executeWithConnection. Calling anything deeper would skip the saving and the messages, and the two entry points would drift apart.

I considered relying only on the layout's imeOptions and handling just the action id there. That ties the behaviour to an attribute I would have to keep in sync by hand. So I set the action in code, in a small initPhoneInputAction called from the constructor right after the button listener. I don't overwrite the whole imeOptions value. I clear the IME_MASK_ACTION bits and OR in IME_ACTION_SEND, so any flags the layout probably sets, such as extract-UI flags, survive. The action key only shows when the field is single-line. A phone input type is probably single-line already, but that is worth checking on a device.

The listener accepts IME_ACTION_SEND, and also DONE and GO. Some keyboards ignore the requested action and report one of the others, and treating them all as "submit" costs nothing on a one-field form. When the listener handles an action it returns true, so TextView does not also apply its own default handling for that action.

Hardware keyboards, and some soft keyboards, report Enter differently. onEditorAction arrives with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP, and again with repeat counts if the key is held. If I submitted on every call, one press would start two requests and a held key would start many. So I submit only on ACTION_DOWN with getRepeatCount equal to zero. I still return true for the up event and the repeats. The Enter is consumed either way and cannot move focus or do anything else to the field.

Take an example with 44 selected in the spinner and 7700 typed. Today, pressing the keyboard's send key starts no request, and the form waits for a tap on the button. With the listener in place, the send action calls submit. submit saves 7700 and the code, validates +447700, and runs requestCode behind the progress dialog once a connection is available. A pendingVerification reply then stores the verification info and opens the SMS dialog exactly as today. With a hardware Enter on the same input, the down event with repeat count 0 submits once. The up event that follows returns true and does nothing more.

A second example is an empty field. Pressing send reaches submit, savePhoneInput stores the empty entry, and validateFilled shows the enterPhoneNumber message. That is the same outcome as tapping the button on an empty field, because it is the same method. An entry that fails isValidPhone on the full number shows invalidPhoneNumber, again through the existing branch.

Nothing that callers use changes. The constructor signature and scheduleSmsVerification stay as they are, so the settings dialog and the SMS dialog construct and drive this one as before. The pause listener, cancel, and the country spinner callbacks are untouched. The onItemSelected handler still returns focus to the number field, which means the keyboard action stays available after picking a country. The new helpers are private, and no stored preference or request format is affected.

The imports grow by two: android.view.KeyEvent for the key checks and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported for the message text and serves as the listener's first parameter type. The lambdas follow the file's explicit-typed, block-bodied style. The header comment describes submitting as saving and validating the field. I extend it to say that the send button and the keyboard's send or Enter key both submit, so it stays accurate.

A test should pin down a few things. An editor action with IME_ACTION_SEND, DONE or GO calls submit once and returns true. An unrelated action such as IME_ACTION_NEXT with a null event returns false and does not submit. An Enter ACTION_DOWN with repeat count 0 submits once. The matching ACTION_UP and any repeated down events return true without submitting. Constructing the dialog should leave the field's action bits set to IME_ACTION_SEND while keeping any other imeOptions flags.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number, with a country code from a spinner, and asks the server to send a
- * verification code to it for the current account. Submitting saves and validates the field,
+ * verification code to it for the current account. Submitting, from the send button or from the
+ * keyboard's send or Enter key on the number field, saves and validates the field,
  * builds a +code number, and sends the request behind a progress dialog once a connection is
  * available. A pendingVerification reply stores the code expiry and send time in the shared
  * lastEnteredData prefs and then opens PhoneVerificationSmsDialog. The typed number and code are
@@ -10,8 +11,10 @@
 package account.dialogs;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -43,6 +46,7 @@
       this.findViewById(R.id.sendCodeButton).setOnClickListener((View view) -> {
          this.onSubmitClick(view);
       });
+      this.initPhoneInputAction();
       String title = BaseApplication.getInstance().getString(R.string.addPhoneMessageDetail);
       // The invite wording is chosen only when a friend invite id is saved; both messages take the
       // detail string as their format argument.
@@ -75,6 +79,15 @@
       // Example: code 44 and entry 7700 give +447700, while an entry already starting with +44 is
       // kept unchanged.
       return ConnectDialog.toFullPhoneNumber(this.countryCodePicker.getSelectedCode(), this.getEnteredNumber());
+   }
+
+   private void initPhoneInputAction() {
+      EditText input = this.getPhoneInput();
+      // Only the action bits are replaced, so other imeOptions flags from the layout are kept.
+      input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+      input.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+         return this.onPhoneEditorAction(actionId, event);
+      });
    }
 
    private void initCountryCodePicker() {
@@ -102,6 +115,32 @@
 
    private void onSubmitClick(View view) {
       this.submit();
+   }
+
+   private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+      // The keyboard's action key goes through the same submit path as the send button.
+      if (isSubmitAction(actionId)) {
+         this.submit();
+         return true;
+      }
+
+      // Hardware keyboards and some IMEs report Enter as key events; only the first key-down
+      // submits, so the matching key-up or a held key does not request another code.
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            this.submit();
+         }
+
+         return true;
+      }
+
+      return false;
+   }
+
+   private static boolean isSubmitAction(int actionId) {
+      return actionId == EditorInfo.IME_ACTION_SEND
+            || actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO;
    }
 
    private void openSmsVerification() {
